When a grab is refused because the packet's condition is not met, the red packet dialog hides the open button and the condition row and shows nothing in their place, so the viewer is stuck. Keep the viewer at the condition step instead: the row becomes tappable again, the prompt appears, and another grab is possible. Tracking stays, and anchors stay exempt from follow and gift conditions. The prompt must also describe the current state each time it opens, not its first opening. All four condition types should share one treatment, so that they cannot drift apart.

The problem starts in the `receiveLiveData` observer. It calls `hideBeforeOpenView` before it looks at `it.result`, so every answer removes the pre-open controls. Results 1, 2, 4 and 5 then reveal a layout of their own. Result 3, which the comment in the code describes as the claim condition not being reached, only calls `trackPopupGrabRedpaperClick` and shows nothing.

`hideBeforeOpenView` makes the two total rows INVISIBLE, sets `flOpen` to GONE and makes any visible condition row INVISIBLE. After result 3 the viewer therefore has no open button to press again and no condition button to press first. This is the one answer the viewer could still do something about, and it is the one that leaves them with nothing to do.

A refusal also means that the local `done` flag can disagree with the server. The condition buttons ignore taps while `done` is true, and the grab request probably goes out only when the local check finds nothing undone. Keeping the controls on screen is therefore not enough, because a row that still counts as done would look finished and refuse taps. The refusal has to set `done` back to false, redraw the row and tell the viewer what is missing.

I considered letting the observer hide everything and then writing a method that restores it. That method would have to know which views were visible before, and it would flash the controls away and back. Not hiding them for result 3 is simpler, because the open button and the row are still on screen when the answer arrives. So the observer calls `hideBeforeOpenView` only when the result is not 3, and the branch for 3 calls a new `onConditionRejected` after the tracking call.

Take a comment condition whose `done` flag has become true, with the server answering 3. Under the present lines `flOpen` becomes GONE, `llThank` becomes INVISIBLE and the branch for 3 adds only the tracking call. Under the new lines both views stay as they are and `done` becomes false. The shadow returns to `#33380004`, the button gets `shape_redpaper_btn_bg`, and the prompt opens. The next tap on `btThank` reaches the host listener again.

An ordinary win shows the other side. With result 1, `it.result != 3` is true, so `hideBeforeOpenView` still runs first, and then `layoutGainSuccess` becomes visible as it does today. A result code outside 1 to 5 also still hides the controls, because I exclude only the value 3. I leave that alone, since I do not know what such a code would mean.

The refusal must not touch `done` when there is nothing for the viewer to meet. A condition of `TYPE_NONE` has no row, and the prompt probably has no text for it, so setting its flag to false could block the next grab behind an empty prompt. The same reasoning covers an anchor facing a follow or gift condition, because the present drawing code returns early for both. In these cases `onConditionRejected` returns at once, and the dialog simply keeps its open button. The anchor gets no explanation, but a retry is possible, which is better than an empty dialog.

That check needs one answer to the question of which row applies to this viewer, and today no single place gives it. The four rows are spelled out in `bindListener`, again in `updateConditionView` and again in `hideBeforeOpenView`. Adding the refusal on top would mean a fourth list of the same views. I prefer to describe a row once, as a layout, a button and a way to set the shadow colour, and let every step work on that description.

The shadow goes in as a function rather than a view, because the only thing the dialog asks of `slFollow` and the other three shadow views is `setShadowColor`. The rows are computed through `binding` on each access instead of being held in a lazy property. A lazy property could keep views from an earlier binding if the fragment's view were created again. Building a few small objects per redraw or tap costs nothing that matters here.

`activeConditionRow` then picks the row for the condition type and returns null for no condition, an unknown type, or an anchor facing follow or gift. `updateConditionView` shows that row, fills in what is special to its type, and applies the shadow and background once. The special parts stay as they are: the share row is INVISIBLE when `ShareBridge.canShare()` is false, the comment row formats `content`, and the gift row loads the icon and shows, for a `giftCount` of 3, the text "x3".

One statement goes away without a replacement. For an anchor, the present code sets the background of `btFollow` before it returns, even when the condition is a gift. The comment there says that an anchor gets no follow row, so this paints a button that is not on display, and I see no reason to carry it over.

The four click handlers are identical apart from the view they sit on, so they become one loop that calls `dealCondition`. It returns when the packet or its condition is missing, ignores a finished condition and otherwise invokes `onDealConditionListener`. The present handlers use `redpacket!!` once a listener is set, so a missing packet would throw, while the new method does nothing in that case. For any real packet the host receives the same condition object as before.

The prompt needs its own correction, because a refusal makes it more likely to open more than once. `undoneDialog` is built only while it is null, so its texts and gift image span stay those of the first build. If the gift bitmap is not available on the first tap and arrives a second later, the second tap still shows the old text without the icon. I rebuild the dialog whenever the previous one is not showing, so the second tap uses the bitmap that is there by then. A prompt that is already on screen is kept, so two never stack.

A test should feed result 3 for each of the four types with `done` set to true, and check that the open button stays visible, `done` is false, and the next tap on the button reaches the listener. It should repeat this for an anchor with follow and gift, and for `TYPE_NONE`, where `done` must stay as it was. Results 1, 2, 4 and 5 should still hide the controls and post their events. It still has to be checked how the host reacts when the server refuses a viewer who already follows, since a tap on `btFollow` now asks it to act once more.

@@ -4,7 +4,8 @@
  * header, starts a countdown for a packet that has not started yet, and draws the condition row.
  * bindListener sends condition taps to a listener the host sets, and sends the grab request once
  * the login and condition checks pass. observe turns view-model answers into the result layouts,
- * posts a finish event, fills the receiver list and keeps the follow icon current; hosts call
+ * posts a finish event, fills the receiver list and keeps the follow icon current. A grab refused
+ * for an unmet condition keeps the viewer at the condition row instead of a result; hosts call
  * setIsFollowStreamer or changeConditionStatus to mark a condition done and redraw it.
  */
 package com.dorbetia.live.widget.dialog.redpaper
@@ -82,6 +83,38 @@
     private val binding: DialogRedPaperBinding
         get() = mBinding as DialogRedPaperBinding
 
+    /**
+     * The views that make up one condition row. The shadow is passed as a function because its
+     * color is all the dialog ever changes on it.
+     */
+    private class ConditionRow(
+        val layout: View,
+        val button: View,
+        val setShadowColor: (Int) -> Unit
+    )
+
+    /**
+     * The rows are read through binding on every use, so they always belong to the current view.
+     */
+    private val followRow: ConditionRow
+        get() = ConditionRow(binding.llFollowAnchor, binding.btFollow) {
+            binding.slFollow.setShadowColor(it)
+        }
+    private val shareRow: ConditionRow
+        get() = ConditionRow(binding.llShareRoom, binding.btShare) {
+            binding.slShare.setShadowColor(it)
+        }
+    private val thankRow: ConditionRow
+        get() = ConditionRow(binding.llThank, binding.btThank) {
+            binding.slThank.setShadowColor(it)
+        }
+    private val giftRow: ConditionRow
+        get() = ConditionRow(binding.llSendGift, binding.btSendGift) {
+            binding.slSendGift.setShadowColor(it)
+        }
+    private val conditionRows: List<ConditionRow>
+        get() = listOf(followRow, shareRow, thankRow, giftRow)
+
 
     fun setOnDealConditionListener(onDealConditionListener: (LiveRedpacketConditionItem) -> Unit) {
         this.onDealConditionListener = onDealConditionListener
@@ -210,24 +243,10 @@
     }
 
     override fun bindListener() {
-        // The four condition buttons behave the same way: once the condition is done they ignore
-        // taps, and otherwise they pass the condition to the host. Which of them is visible is
-        // decided by updateConditionView.
-        binding.btFollow.setOnClickListener {
-            if (redpacket?.condition?.done == true) return@setOnClickListener
-            onDealConditionListener?.invoke(redpacket!!.condition)
-        }
-        binding.btShare.setOnClickListener {
-            if (redpacket?.condition?.done == true) return@setOnClickListener
-            onDealConditionListener?.invoke(redpacket!!.condition)
-        }
-        binding.btThank.setOnClickListener {
-            if (redpacket?.condition?.done == true) return@setOnClickListener
-            onDealConditionListener?.invoke(redpacket!!.condition)
-        }
-        binding.btSendGift.setOnClickListener {
-            if (redpacket?.condition?.done == true) return@setOnClickListener
-            onDealConditionListener?.invoke(redpacket!!.condition)
+        // The four condition buttons behave the same way. Which of them is visible is decided by
+        // updateConditionView.
+        conditionRows.forEach { row ->
+            row.button.setOnClickListener { dealCondition() }
         }
         // Switches from the result panel to the detail panel and asks the view model for this
         // packet by id.
@@ -262,12 +281,24 @@
         }
     }
 
+    /**
+     * Passes the condition to the host. Once the condition is done, the tap is ignored.
+     */
+    private fun dealCondition() {
+        val condition = redpacket?.condition ?: return
+        if (condition.done) return
+        onDealConditionListener?.invoke(condition)
+    }
+
     override fun observe() {
-        // Every result first hides the pre-open controls. Results 1, 2, 4 and 5 then show their
-        // own layout and post a RedpaperFinishEvent carrying the same code. Result 3 shows no
-        // layout and posts nothing. Results 1, 2, 3 and 5 are tracked, but 4 is not.
+        // Every result except 3 first hides the pre-open controls. Results 1, 2, 4 and 5 then show
+        // their own layout and post a RedpaperFinishEvent carrying the same code. Result 3 posts
+        // nothing and keeps the controls, so the viewer can meet the condition and grab again.
+        // Results 1, 2, 3 and 5 are tracked, but 4 is not.
         viewModel.receiveLiveData.observe(this, DefaultObserver {
-            hideBeforeOpenView()
+            if (it.result != 3) {
+                hideBeforeOpenView()
+            }
             when (it.result) {
                 // 1：抢到红包；2：已过期；3：未达到领取条件；4：已抢过；5：未抢到
                 1 -> {
@@ -287,6 +318,7 @@
                 }
                 3 -> {
                     trackPopupGrabRedpaperClick("未达到门槛")
+                    onConditionRejected()
                 }
                 4 -> {
                     binding.layoutGained.visibility = View.VISIBLE
@@ -374,88 +406,55 @@
     }
 
     /**
+     * The row of the condition this viewer has to meet. It is null when there is no condition, and
+     * for an anchor facing a follow or gift condition, because neither applies to an anchor.
+     */
+    private fun activeConditionRow(): ConditionRow? {
+        return when (redpacket?.condition?.typeValue) {
+            LiveRedpacketConditionItem.TYPE_FOLLOW_STREAMER -> if (isAnchor) null else followRow
+            LiveRedpacketConditionItem.TYPE_SHARE -> shareRow
+            LiveRedpacketConditionItem.TYPE_COMMENT -> thankRow
+            LiveRedpacketConditionItem.TYPE_GIVE_GIFT -> if (isAnchor) null else giftRow
+            else -> null
+        }
+    }
+
+    /**
      * Styles the single row that matches the condition type. When the condition is done, the row
      * gets a transparent shadow and the shape_c6e6e2 background; otherwise it gets the tinted
-     * shadow and shape_redpaper_btn_bg. The host setters call this again after they change done.
+     * shadow and shape_redpaper_btn_bg. The host setters and onConditionRejected call this again
+     * after they change done.
      */
     private fun updateConditionView() {
-        redpacket?.apply {
-            condition?.apply {
-                when (redpacket?.condition?.typeValue) {
-                    LiveRedpacketConditionItem.TYPE_NONE -> {
-                        //do nothing
-                    }
-                    LiveRedpacketConditionItem.TYPE_FOLLOW_STREAMER -> {
-                        // An anchor gets no follow row. Only the button background is set, and the
-                        // method returns.
-                        if (isAnchor) {
-                            binding.btFollow.setBackgroundResource(R.drawable.shape_c6e6e2_corner_25dp)
-                            return
-                        }
-                        binding.apply {
-
-                            llFollowAnchor.visibility = View.VISIBLE
-                            slFollow.apply {
-                                setShadowColor(if (done) Color.TRANSPARENT else Color.parseColor("#33380004"))
-                            }
-                            btFollow.apply {
-                                setBackgroundResource(if (done) R.drawable.shape_c6e6e2_corner_25dp else R.drawable.shape_redpaper_btn_bg)
-                            }
-                        }
-                    }
-                    LiveRedpacketConditionItem.TYPE_SHARE -> {
-                        binding.apply {
-                            // When sharing is unavailable, the share row is INVISIBLE rather than
-                            // GONE, so it still takes up its space.
-                            llShareRoom.visibility = if (ShareBridge.canShare())  View.VISIBLE else View.INVISIBLE
-                            slShare.apply {
-                                setShadowColor(if (done) Color.TRANSPARENT else Color.parseColor("#33380004"))
-                            }
-                            btShare.apply {
-                                setBackgroundResource(if (done) R.drawable.shape_c6e6e2_corner_25dp else R.drawable.shape_redpaper_btn_bg)
-                            }
-                        }
-                    }
-                    LiveRedpacketConditionItem.TYPE_COMMENT -> {
-                        binding.apply {
-                            llThank.visibility = View.VISIBLE
-                            // The row text carries the comment the viewer is asked to send, taken
-                            // from condition.content.
-                            tvThank.text = String.format(
-                                getString(R.string.live_redpaper_condition_coment),
-                                redpacket?.condition?.content
-                            )
-                            slThank.apply {
-                                setShadowColor(if (done) Color.TRANSPARENT else Color.parseColor("#33380004"))
-                            }
-                            btThank.apply {
-                                setBackgroundResource(if (done) R.drawable.shape_c6e6e2_corner_25dp else R.drawable.shape_redpaper_btn_bg)
-                            }
-                        }
-                    }
-                    // The gift row shows the gift icon and the count needed; for example,
-                    // giftCount 3 gives "x3". An anchor gets no gift row.
-                    LiveRedpacketConditionItem.TYPE_GIVE_GIFT -> {
-                        if (isAnchor) {
-                            binding.btFollow.setBackgroundResource(R.drawable.shape_c6e6e2_corner_25dp)
-                            return
-                        }
-                        binding.apply {
-                            val gift = giftDao.get(condition.giftId, -1)
-                            llSendGift.visibility = View.VISIBLE
-                            ivGift.loadImage(gift?.icon)
-                            tvGiftCount.text = "x${condition.giftCount}"
-                            slSendGift.apply {
-                                setShadowColor(if (done) Color.TRANSPARENT else Color.parseColor("#33380004"))
-                            }
-                            btSendGift.apply {
-                                setBackgroundResource(if (done) R.drawable.shape_c6e6e2_corner_25dp else R.drawable.shape_redpaper_btn_bg)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val condition = redpacket?.condition ?: return
+        val row = activeConditionRow() ?: return
+        row.layout.visibility = View.VISIBLE
+        when (condition.typeValue) {
+            LiveRedpacketConditionItem.TYPE_SHARE -> {
+                // When sharing is unavailable, the share row is INVISIBLE rather than GONE, so it
+                // still takes up its space.
+                if (!ShareBridge.canShare()) {
+                    row.layout.visibility = View.INVISIBLE
+                }
+            }
+            LiveRedpacketConditionItem.TYPE_COMMENT -> {
+                // The row text carries the comment the viewer is asked to send.
+                binding.tvThank.text = String.format(
+                    getString(R.string.live_redpaper_condition_coment),
+                    condition.content
+                )
+            }
+            LiveRedpacketConditionItem.TYPE_GIVE_GIFT -> {
+                // The gift icon and the count needed; for example, giftCount 3 gives "x3".
+                val gift = giftDao.get(condition.giftId, -1)
+                binding.ivGift.loadImage(gift?.icon)
+                binding.tvGiftCount.text = "x${condition.giftCount}"
+            }
+        }
+        row.setShadowColor(if (condition.done) Color.TRANSPARENT else Color.parseColor("#33380004"))
+        row.button.setBackgroundResource(
+            if (condition.done) R.drawable.shape_c6e6e2_corner_25dp else R.drawable.shape_redpaper_btn_bg
+        )
     }
 
     /**
@@ -469,24 +468,17 @@
             llTotalDiamond.visibility = View.INVISIBLE
             llTotalCount.visibility = View.INVISIBLE
             flOpen.visibility = View.GONE
-            if (llFollowAnchor.visibility == View.VISIBLE) {
-                llFollowAnchor.visibility = View.INVISIBLE
-            }
-            if (llShareRoom.visibility == View.VISIBLE) {
-                llShareRoom.visibility = View.INVISIBLE
-            }
-            if (llThank.visibility == View.VISIBLE) {
-                llThank.visibility = View.INVISIBLE
-            }
-            if (llSendGift.visibility == View.VISIBLE) {
-                llSendGift.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Built on the first prompt and then reused, so its texts, including any gift image span, stay
-     * those of that first build.
+            conditionRows.forEach { row ->
+                if (row.layout.visibility == View.VISIBLE) {
+                    row.layout.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The last prompt built. It is replaced on each new prompt unless it is still showing, so its
+     * texts, including any gift image span, match the state at the time it opens.
      */
     private var undoneDialog: DorbetiaDialog? = null
 
@@ -565,9 +557,11 @@
                         confirmText = getString(R.string.live_redpaper_condition_btn_give)
                     }
                 }
-                // The prompt is built only when a context is available. Without one, nothing is
-                // shown, but the method still returns true.
-                if (undoneDialog == null) {
+                // A prompt that is no longer showing is dropped and built again from the texts
+                // above. That needs a context; without one, nothing is shown, but the method still
+                // returns true.
+                if (undoneDialog?.isShowing != true) {
+                    undoneDialog = null
                     context?.apply {
                         undoneDialog = DorbetiaDialog.Builder(
                             this,
@@ -613,6 +607,19 @@
     }
 
     /**
+     * Handles a grab the server refused because the condition is not met. The local done flag was
+     * wrong, so it is reset, the row becomes tappable again and the prompt says what is missing.
+     * Without a row there is nothing the viewer could do, so done is left alone and only the open
+     * button remains for another try.
+     */
+    private fun onConditionRejected() {
+        if (activeConditionRow() == null) return
+        redpacket?.condition?.done = false
+        updateConditionView()
+        showConditionUndoneDialog()
+    }
+
+    /**
      * Lets the host push the follow state in. The call is ignored unless the condition is follow,
      * and unlike changeConditionStatus it can set done back to false. The redraw waits for isAdded
      * because it uses the binding.
